In the average-days gadget, a year in which payments ran late looks the same as a year paid on time, so users must read every past-due figure to spot trouble. Make a positive average of days past due stand out in red bold. Figures that display as zero must stay plain.

For each year the loop creates an AverageDaysColumnView and writes the formatted values into its labels. The daysPastDue label gets the same treatment as days and paymentDeadline: the value is formatted, set as text, and nothing else happens. The sign and size of the figure therefore have no visual effect, although this is probably the one number that says whether customers paid late. With several years side by side, a late year has to be found by reading.

I want the emphasis here, because this is where the number is still available; the view only receives text. I take the label into a local variable, set its text as today, and give it a red foreground and a bold font when the average is late. Colour alone would be lost on a greyscale print or on a colour-blind user, so bold goes with it. The other labels stay plain, since days and paymentDeadline do not by themselves say that anything is late. Comparing days with paymentDeadline would be another route, but the past-due figure already exists and I would rather not derive a second definition of late.

The awkward case is a tiny positive average. A value of 0.004 is shown as "0,00", and a red zero would look like a mistake. So besides requiring a value above zero I compare the displayed text with the formatted zero, which ties the emphasis to what the user reads. A value of 12.5 is shown as "12,50" in the ordinary style at present; it keeps that text and becomes red and bold. A negative average, such as -3.0, stays plain. There is no style to reset, because every pass through the loop starts from a new column view.

A test should pin down the text, foreground and font of daysPastDue for a clearly positive value, zero, 0.004 and a negative value, and check that the paymentDeadline label keeps its normal style. Bold text can be slightly wider, and the column is added as "fix", so it is worth checking on screen that a long figure still fits. The gadget creates this controller with the no-argument constructor, and that call is unaffected.

@@ -11,7 +11,9 @@
 import com.garrevex.olfi.modules.purre.PurreUtil;
 import com.garrevex.olfi.modules.purre.gadgets.AbstractRefreshableGadgetController;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -48,7 +50,19 @@
 			AverageDaysColumnView columnView = new AverageDaysColumnView();
 			((JLabel) GroupUtil.getComponentByName(columnView, "year")).setText(averageDaysColumn.getYear());
 			((JLabel) GroupUtil.getComponentByName(columnView, "days")).setText(format.format(averageDaysColumn.getDays().doubleValue()));
-			((JLabel) GroupUtil.getComponentByName(columnView, "daysPastDue")).setText(format.format(averageDaysColumn.getDaysPastDue().doubleValue()));
+
+			double daysPastDue = averageDaysColumn.getDaysPastDue().doubleValue();
+			String daysPastDueText = format.format(daysPastDue);
+			JLabel daysPastDueLabel = (JLabel) GroupUtil.getComponentByName(columnView, "daysPastDue");
+			daysPastDueLabel.setText(daysPastDueText);
+			// A year that is late on average stands out. The displayed text is compared as well, so
+			// that a tiny positive value shown as "0,00" is not marked as late.
+			if (daysPastDue > 0 && !daysPastDueText.equals(format.format(0))) {
+				daysPastDueLabel.setForeground(Color.RED);
+				// Bold keeps the mark recognisable where colour is not.
+				daysPastDueLabel.setFont(daysPastDueLabel.getFont().deriveFont(Font.BOLD));
+			}
+
 			((JLabel) GroupUtil.getComponentByName(columnView, "paymentDeadline")).setText(format.format(averageDaysColumn.getPaymentDeadline().doubleValue()));
 			container.add(columnView, "fix");
 		}
